Today the job category table offers a single query, and it returns every category, including those with no job offers at all. Any screen that wants to show only categories a user can actually browse into has to fetch everything and then skip the empty rows itself, one row at a time. We want a ready-made query that returns only categories with at least one job offer. It should keep the same columns, column positions and hierarchy ordering as the existing query, so the same cursor-reading code works for both.

Right now the DomainObjectCursor interface holds one SQL string, QUERY_ALL_CATEGORIES. It selects the table's id as _id, then label, hierarchy, job_offer_count and md5checksum from jobcategories, and orders by hierarchy. IDX maps those five names to positions 0 to 4, so a reader can pull values out of a cursor by name. The query has no filter. Every stored category comes back whatever its job_offer_count is. That count is already in the result, so a caller can filter by it. The only way to do it today is in Java, after the rows have crossed the database boundary.

Take two rows: id 1, label "A", hierarchy "1", job_offer_count 0, and id 2, label "B", hierarchy "2", job_offer_count 3. QUERY_ALL_CATEGORIES returns both. A caller that only wants categories with offers must read position 3 of every row and drop the first one. With the new query the database returns only the row for id 2, with the same five columns in the same positions. Code that already reads a cursor through IDX works unchanged.

I could copy the whole SELECT text into a second constant and append a WHERE clause. But that means two column lists that must stay in step forever, with IDX silently depending on both. The first time someone adds a column to one query and not the other, IDX is wrong for one of them and nothing warns about it. Instead I pull the shared part, from SELECT through FROM jobcategories, into one constant in the interface. Both queries are then built from it, and IDX is defined by that one column list. Interface fields are implicitly public, so this shared prefix becomes part of the surface too. That is harmless: it is a complete, valid statement prefix, and it gives anyone who needs a different filter a way to reuse the same projection.

QUERY_ALL_CATEGORIES must keep producing exactly the same string as now. The shared prefix ends with " FROM " plus the table name, and the all-categories query appends " ORDER BY jobcategories.hierarchy". Concatenated, that is character for character what the current expression yields. Its value does not change, and neither does any caller that passes it to a raw query.

For the filter I use job_offer_count > 0 rather than a bound parameter such as >= ?. Android's raw query binds arguments as strings. Whether a text '1' compares numerically against this column depends on the column's declared affinity in the schema, and that lives elsewhere and probably has to be checked before relying on it. A literal zero avoids that question entirely. A caller who needs a different threshold can still build on the shared prefix. The query also orders by hierarchy, so the filtered list keeps the same tree order as the full one.

There are a few edge cases. A row whose job_offer_count is NULL fails the comparison in SQL and is dropped. I think that is the right outcome for a category with no known offers, and I say so in the constant's comment so it is not a surprise. Negative counts are also excluded. The filtered query can also leave out a parent category whose own count is zero while keeping its children. Whether counts are rolled up along the hierarchy is decided by whatever fills the table, not here, so the comment describes the filter only in terms of the row's own count.

Several comments need updating, or they become false. The file header says the class provides one query and that IDX gives positions in "that query's result". Both statements stop being true once a second query exists. I also put a short comment on IDX saying it applies to either query. The COL array lists only four names and omits md5checksum. That is a separate question about projections and has nothing to do with filtering, so I leave COL alone.

A test should pin down three things. First, QUERY_ALL_CATEGORIES still equals its exact current text. Second, against an in-memory table holding the two example rows plus one with a NULL count, the new query returns only id 2, with label at position 1 and job_offer_count 3 at position 3. Third, with several qualifying rows, they come back sorted by hierarchy.

@@ -1,8 +1,9 @@
 /*
- * Names the jobcategories table and provides one query that lists every category ordered by
- * hierarchy. The stored key column is id; ALIASES records that _id maps to it, and the query
- * renames id to _id so readers see the key under that name. IDX gives each column's position in
- * that query's result.
+ * Names the jobcategories table and provides two queries: one lists every category ordered by
+ * hierarchy, the other lists only the categories that have job offers, in the same order. The
+ * stored key column is id; ALIASES records that _id maps to it, and both queries rename id to _id
+ * so readers see the key under that name. Both queries share one column list, so IDX gives each
+ * column's position in the result of either query.
  */
 package com.prisaza.dm.android.venuelib.database.schema;
 
@@ -36,16 +37,31 @@
 
     public interface DomainObjectCursor {
         /**
-         * Takes no arguments and returns five columns in the order _id, label, hierarchy,
-         * job_offer_count, md5checksum, matching IDX positions 0 to 4.
+         * The SELECT and FROM part shared by every query in this interface: five columns in the
+         * order _id, label, hierarchy, job_offer_count, md5checksum, matching IDX positions 0 to 4.
          */
-        public static final String QUERY_ALL_CATEGORIES = "SELECT "
+        public static final String SELECT_FROM_CATEGORIES = "SELECT "
                 + TABLE_NAME + ".id AS _id,"
                 + TABLE_NAME + "." + Col.LABEL + ","
                 + TABLE_NAME + "." + Col.HIERARCHY + ","
                 + TABLE_NAME + "." + Col.JOB_OFFER_COUNT + ","
                 + TABLE_NAME + "." + Col.MD5CHECKSUM
-                + " FROM " + TABLE_NAME
+                + " FROM " + TABLE_NAME;
+
+        /**
+         * Takes no arguments and returns every category with the five columns of
+         * SELECT_FROM_CATEGORIES, ordered by hierarchy.
+         */
+        public static final String QUERY_ALL_CATEGORIES = SELECT_FROM_CATEGORIES
+                + " ORDER BY " + TABLE_NAME + "." + Col.HIERARCHY;
+
+        /**
+         * Takes no arguments and returns the same five columns as QUERY_ALL_CATEGORIES, ordered by
+         * hierarchy, but only for categories whose own job_offer_count is greater than zero. Rows
+         * with a NULL job_offer_count are left out.
+         */
+        public static final String QUERY_CATEGORIES_WITH_OFFERS = SELECT_FROM_CATEGORIES
+                + " WHERE " + TABLE_NAME + "." + Col.JOB_OFFER_COUNT + " > 0"
                 + " ORDER BY " + TABLE_NAME + "." + Col.HIERARCHY;
 
         public static final String[] COL = new String[]{
@@ -55,6 +71,10 @@
                 Col.JOB_OFFER_COUNT
         };
 
+        /**
+         * Column positions in the result of QUERY_ALL_CATEGORIES and of
+         * QUERY_CATEGORIES_WITH_OFFERS alike, since both use SELECT_FROM_CATEGORIES.
+         */
         public static final Map<String, Integer> IDX = Collections
                 .unmodifiableMap(new HashMap<String, Integer>() {
                     private static final long serialVersionUID = 1L;
